When the value in a cast or "is" expression can be one of several types built on the same generic, completion offers a deriving generic type with the type arguments of only one of them. The other valid targets never appear, so users have to type them by hand. Completion should offer such a type once for each distinct set of arguments the source allows. Non-generic candidates should still appear once.

resolveType walks the source's types and returns at the first one the candidate spec derives from, except that a generic spec passes over a non-generic source type and any other non-simple spec never returns a match. For a G5SimpleType that is right, because the candidate looks the same whichever source type admitted it. For a G5GenTypeSpec it loses information, because the result carries the type arguments of the matching source type, and a later match with different arguments is never reached. getTypes then maps each spec to at most one IG5Type, so there is no room for a second answer.

Take a source that may be Box of Number or Box of String, iterated in that order, and a generic Crate spec that derives from Box. Today the loop returns Crate of Number and stops, so Crate of String is missing although the value may well be one. With the change the same spec yields Crate of Number followed by Crate of String. A simple type deriving from Box gives one entry today and still gives one, since that branch keeps returning at its first match.

I let the resolving method return a collection and have getTypes flatten it. The alternative is to loop over the source types on the outside and the specs on the inside, but that would regroup the proposals by source type and repeat every simple type that matches twice. Flattening per spec keeps the order of allTypes, with the specializations of one generic next to each other. An empty collection replaces null for "nothing matched", so the null filter goes away, and the Objects import with it.

Two source types can lead to the same specialization, for example when Crate also derives from a generic Container and the source is Box of Number or Container of Number. Collecting into a LinkedHashSet folds these into one and keeps the order in which they were found. This relies on specialized types comparing by value, which is probably so but still has to be checked; if they compare by identity, Crate of Number would show up twice. Another point to check is a candidate whose parameter count differs from that of a matching source type. The present code already hands over the source's arguments as they are when such a type matches first, and the new code does the same for later matches too, so a mixed source can now reach that call where it used to stop earlier.

A test should pin down the two-argument source giving both specializations in source order, the simple type appearing once, and equal specializations collapsing into one. It should also cover a generic spec against a source with a non-generic match and a generic one, which must still yield just the generic match, and a spec that matches nothing, which must contribute no proposal. A source with a single generic type should give exactly what it gives now.

@@ -42,8 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -232,30 +233,34 @@
     }
 
     private Collection<IG5Type> getTypes(final Collection<G5TypeSpec> allTypes, final G5TypeSet caseTypes) {
-        // Keeps the order of allTypes and drops every spec for which resolveType found no matching
-        // source type.
-        return allTypes.stream().map(type -> resolveType(type, caseTypes)).filter(Objects::nonNull).collect(Collectors.toList());
-    }
-
-    /**
-     * The first source type that the candidate spec derives from wins. A simple type is returned
-     * as is. A generic spec is specialized with that source type's own type arguments: for a
-     * source that is a generic type with argument Number, a deriving generic spec comes back with
-     * Number as its argument. A generic spec against a non-generic source, or any other kind of
-     * spec, moves on to the next source type, and null means none matched.
-     */
-    private IG5Type resolveType(final G5TypeSpec type, final G5TypeSet castTypes) {
+        // Keeps the order of allTypes and drops every spec for which resolveTypes found no matching
+        // source type. The specializations of one generic spec stay next to each other.
+        return allTypes.stream()
+                .flatMap(type -> resolveTypes(type, caseTypes).stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A simple type is returned as is, once, as soon as it derives from any source type. A generic
+     * spec is specialized with the type arguments of every generic source type it derives from:
+     * for a source that is a generic type with argument Number or String, a deriving generic spec
+     * comes back twice, with Number and with String as its argument. Equal specializations are
+     * returned once, in the order of the source types. A generic spec against a non-generic
+     * source, or any other kind of spec, adds nothing, and an empty result means none matched.
+     */
+    private Collection<IG5Type> resolveTypes(final G5TypeSpec type, final G5TypeSet castTypes) {
+        final Set<IG5Type> resolvedTypes = new LinkedHashSet<>();
         for (final IG5Type castType : castTypes) {
             if (type.hasBaseWithSpec(castType.getSpec())) {
                 if (type instanceof G5SimpleType) {
-                    return (G5SimpleType) type;
+                    return List.of((G5SimpleType) type);
                 } else if (type instanceof G5GenTypeSpec && castType instanceof G5GenType) {
                     final G5GenTypeSpec genTypeSpec = (G5GenTypeSpec) type;
-                    return genTypeSpec.specialize((((G5GenType) castType).getTypeArgs()));
+                    resolvedTypes.add(genTypeSpec.specialize((((G5GenType) castType).getTypeArgs())));
                 }
             }
         }
 
-        return null;
+        return resolvedTypes;
     }
 }
